The reviewer strip shows a spinner at its end while the next page loads, but it has no way to take that page in. A screen has to add to the row list itself. If the spinner is still up, the new reviewers land behind it, and hiding it then does nothing. A reviewer who comes back on a later page also appears twice. The strip should accept a page of reviewers, keep the spinner last, leave out reviewers it already has, refresh the affected rows and say how many were new. Screens that use the row list directly must keep working.

The strip is half way to handling pages. It has a `paginationHandler` that puts a `LoadingItem` at the end of `items` and takes it away again, but nothing that receives the page the spinner stands for. The list is public, so a screen adds rows to it directly; the feeds fragment does this today with `adapter.items.addAll(responses)`. That leaves three duties with the caller: choosing the right position, notifying the adapter, and noticing reviewers who are already there.

The position is the one that goes wrong quietly. `setLoading` decides whether the spinner is shown by looking at the last row only. That is sound as long as the spinner really is last, and a plain append while it is up breaks exactly that. From then on the check answers no, so `setLoading(false)` does nothing and the spinner stays between two pages. The next `setLoading(true)` even adds a second one.

Take a strip with reviewers 7 and 9 and the spinner, and a page holding 9 and 12. Appending to the list gives 7, 9, spinner, 9, 12. `setLoading(false)` computes `last` as 4, finds a reviewer there, and leaves everything as it is. The user sees a spinner that never ends and reviewer 9 twice. A caller can avoid this by hiding the spinner before appending, but nothing in the class says so, and the repeated reviewer remains either way.

I want one method on the adapter, `addPage`, that takes the page and does all three duties. For the same strip it collects the known ids 7 and 9, keeps only 12 from the page, and sees that the spinner is last, so the insert position is 2. The rows become 7, 9, 12, spinner, the adapter announces one inserted row at position 2, and the method returns 1. `setLoading(false)` now finds the spinner at position 3 and removes it as intended.

The alternative the code suggests is to make `setLoading` search the whole list for a `LoadingItem`. That would clear a stranded spinner eventually, but it would still be drawn in the middle until then, and it would do nothing for repeated reviewers or missing notifications. It would also change what a second `setLoading(true)` does for present callers. Putting the page in the right place means the last-row check stays correct, so I keep its meaning and only move it into `endsWithSpinner`, which both the handler and the new method ask. Two copies of that test could drift apart, and the whole arrangement rests on them agreeing.

I also considered extending `PaginationHandler`, since the presenter already holds one. Another method on that interface would force every implementer to supply it and would stop it being usable as a lambda. Taking in data is also a different job from showing a spinner. The adapter owns the rows and is the object that can notify, so the method belongs there.

For recognising a reviewer I use the profile id, compared as the string that `getProfile_id()` returns. Comparing the response objects would depend on how that class defines equality, which I would have to check, and two pages probably carry separate objects for the same person anyway. I do not parse the id to a number here, because matching needs no number and parsing could bring a new exception into the insert. Profile ids are probably always present; if they were not, two reviewers without one would count as the same.

The set of ids grows while the page is read, so a repeat inside one page is dropped too. With an empty strip and a page of 4, 4 and 5, the position is 0, two rows go in and the result is 2. Order is kept: the first occurrence stays where it is and new reviewers follow in page order. The row already in the strip wins over the later copy, so a page never moves or rewrites something the user is looking at.

An empty page, or one made up entirely of known reviewers, inserts nothing, sends no notification and returns 0. The count is worth returning because a caller cannot get it from the size of the page once repeats are dropped. A screen may want to ask for another page when one brought nothing new, or to place ads only after rows were really added. I leave that decision to the screen. The method also leaves the spinner up, since whether loading is over is for the handler's caller to say.

The list may hold rows that are not reviewers, so collecting ids checks the type of each row and passes over the rest, the spinner included. Existing use of `items` is untouched: the field stays public and raw, and rows added directly appear just as they do now, repeats included. What changes there is the comment, which should say that whoever edits the list has to notify the adapter and keep the footer last. The class comment should point to the new method as the way in for a page.

A test should pin down the order after adding a page with the spinner shown, and that hiding the spinner afterwards leaves only reviewers. It should also cover the same page without a spinner, a reviewer repeated across pages and within one page, and a page with nothing new, checking the returned count each time. An adapter data observer can confirm the insert position and row count, and that a page without new reviewers announces nothing.

@@ -15,11 +15,14 @@
 import com.jalrarel.phonecompare.screens.ads.BuiltRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Reviews tab's strip of reviewers (FeedProfileResponse), with a spinner at its end while the
- * next page loads. The screen's factory builds the reviewer rows.
+ * next page loads. The screen's factory builds the reviewer rows. A page that has arrived goes in
+ * through {@link #addPage}, which keeps the spinner last and adds no reviewer twice.
  */
 public class ProfileAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +43,10 @@
         void setLoading(boolean loading);
     }
 
-    /** The rows: reviewers and the LoadingItem footer. */
+    /**
+     * The rows: reviewers and the LoadingItem footer. Whoever changes the list directly has to notify
+     * the adapter and keep the footer last; {@link #addPage} does both for a page of reviewers.
+     */
     public List items = new ArrayList<>();
 
     /** Requests the ads of the strip. */
@@ -51,7 +57,7 @@
         @SuppressWarnings("unchecked")
         public void setLoading(boolean loading) {
             int last = items.size() - 1;
-            boolean shown = last >= 0 && items.get(last) instanceof LoadingItem;
+            boolean shown = endsWithSpinner();
             if (loading && !shown) {
                 items.add(new LoadingItem());
                 notifyItemInserted(items.size() - 1);
@@ -69,6 +75,31 @@
         this.factory = factory;
         this.context = context;
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Adds a page of reviewers at the end of the strip, in front of the spinner while it is shown.
+     * A reviewer whose profile id the strip already has is left out, and the row there stays as it is.
+     * The spinner is not hidden; that remains the job of the {@link #paginationHandler}.
+     *
+     * @return how many reviewers of the page were new to the strip
+     */
+    @SuppressWarnings("unchecked")
+    public int addPage(List<FeedProfileResponse> page) {
+        Set<String> knownIds = profileIds();
+        List<FeedProfileResponse> added = new ArrayList<>();
+        for (FeedProfileResponse profile : page) {
+            // add() is false for a known id, also for one seen earlier in this page
+            if (knownIds.add(profile.getProfile_id())) {
+                added.add(profile);
+            }
+        }
+        if (!added.isEmpty()) {
+            int start = endsWithSpinner() ? items.size() - 1 : items.size();
+            items.addAll(start, added);
+            notifyItemRangeInserted(start, added.size());
+        }
+        return added.size();
     }
 
     @Override
@@ -103,4 +134,21 @@
             ((ProfileItemViewHolder) holder).bind((FeedProfileResponse) items.get(position));
         }
     }
+
+    /** Whether the last row is the spinner. */
+    private boolean endsWithSpinner() {
+        int last = items.size() - 1;
+        return last >= 0 && items.get(last) instanceof LoadingItem;
+    }
+
+    /** The profile ids of the reviewers in the strip; other rows have none. */
+    private Set<String> profileIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof FeedProfileResponse) {
+                ids.add(((FeedProfileResponse) item).getProfile_id());
+            }
+        }
+        return ids;
+    }
 }
